Code that opens this drop-down hears about a tapped row, but is told nothing when the list closes without a choice. Let callers optionally be told whenever the popup closes, for example to reset an arrow on the anchor. Existing callers must behave as before.

The popup's dismissal is handled entirely inside bgBianLiang. Its onDismiss puts the host window's alpha back to 1.0f and does nothing else. As the comment there says, it runs for a row tap and for an outside touch alike, so the class already learns of every closing but keeps it to itself. popupWindow takes a single dismiss listener and this class occupies it. A caller that wants to turn an arrow back or clear a highlight on the anchor view has no signal when the user simply touches elsewhere.

I add an optional listener, set after construction, and call it from the existing onDismiss. Adding a method to the selection interface is the obvious alternative, but several screens, such as HoldInstitutionActivity and SeatDetailActivity, pass a lambda there, and a second abstract method would stop those from compiling. A further constructor argument would disturb every construction site for something most of them do not need. PopupWindow.OnDismissListener already has the right shape, so no new type is called for.

Order matters inside onDismiss. I restore the opacity first and notify afterwards, so that a callback that dims the window again, perhaps by opening another popup, is not overwritten. If such a callback sets alpha to 0.5, the window stays at 0.5; notifying first would leave it at 1.0. The listener has to be read at the moment of dismissal, because it can be set or replaced at any time before the popup closes. It is null until someone sets it, so the call is guarded, and passing null later clears it.

Take an outside touch on an open popup. Today the alpha returns to 1.0 and the caller hears nothing; with a listener set, the alpha returns to 1.0 and then the listener runs once. With none set, the result is the same as today. The callback does not say whether a row was chosen; a caller that cares can combine it with the selection callback, which probably arrives first on a tap, though that order should be checked. A test should pin down one call per closing, alpha already at 1.0 inside the callback, and no failure when no listener is set.

@@ -30,6 +30,8 @@
     private ListView listChoose;
     private DordeTecMoreAdapter mAdapter;
     private List<String> mSelectList;
+    // Optional; stays null unless a caller asks to be told about dismissals.
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The list is handed to the adapter as given; context must be an Activity for the dimming
@@ -52,16 +54,28 @@
     }
 
     private void bgBianLiang() {
-        // Only registers the restore step; it runs on every dismissal, whether from a row tap or
-        // an outside touch.
+        // Only registers the restore step and the caller's callback; both run on every dismissal,
+        // whether from a row tap or an outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
                 layoutParams.alpha = 1.0f;
                 (((Activity) context).getWindow()).setAttributes(layoutParams);
+                // Last, so that a callback that dims the window again is not overwritten.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener told each time the popup closes, with or without a row being chosen, after
+     * the window opacity is restored; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     private void initPop() {
